The helper only accepts a ready-made int code plus a message. Every place that catches an exception while loading or showing an ad has to pick an SDK code by hand. That is easy to get wrong: a socket timeout buried inside a wrapper exception ends up reported as an internal error rather than a timeout. I want the utility to also accept a thrown failure and classify it by itself. Timeouts should be reported as timeouts, other I/O failures as network errors, and everything else as internal errors. Messages should follow the same defaulting rules as today. The existing code-based mapping must behave exactly as it does now.

Right now getAdError(int, String) is the only way into this class. It tests the code against 1 to 7 first, then against HTTP_NO_CONTENT, the two timeout statuses, anything from 500 up, and a final catch-all. The mapping itself is sound. The weakness is what comes before it. When a request throws rather than returning a status, the caller must decide which of the seven SDK codes fits. Nothing here helps with that, so each call site probably makes its own guess. The most likely guess is 7, and that hides the difference between a slow network and a real bug.

I want a second entry point, getAdError(Throwable), that turns an exception into one of the SDK codes and then hands off to the existing method. Delegating instead of calling TorneRelAdError.timeOut and the others directly matters. It means the empty-message defaults for codes 2, 4 and 7 come from the same enciphered tables the int path already uses. It also means no new text is introduced, and the two paths cannot drift apart.

The classification lives in a private codeFor helper. A SocketTimeoutException or a java.util.concurrent.TimeoutException gives 4. Any other IOException gives 2. Anything else gives 7. The helper walks the cause chain rather than looking only at the outer exception, because timeouts very often arrive wrapped in a RuntimeException or an ExecutionException. A timeout found anywhere in the first MAX_CAUSE_DEPTH levels of the chain returns 4 at once. An IOException only marks the failure as I/O and the walk continues, so a timeout deeper in the chain still wins over a generic I/O wrapper. The walk stops after MAX_CAUSE_DEPTH steps, set to 10. getCause can in principle form a loop, and a bounded walk is cheaper than tracking visited throwables.

I considered mapping exceptions onto HTTP-like numbers and feeding them through the existing HTTP branches, for example treating a timeout as 408. That would send the caller's message through the StringBuilder branches. There a null message turns into the literal text null, and a prefix is added that describes an HTTP status that never happened. Mapping to the SDK codes 2, 4 and 7 keeps the throwable's own message as it is and falls back to the defaults when it is missing. That is the behaviour I want.

The message passed on is the outermost throwable's getMessage(). For a wrapper built from a cause, that is usually the cause's toString, so the useful detail survives. A null throwable is classified as 7 and passes a null message, which the code 7 branch replaces with its default text. The new overload therefore never produces an error without a message. An InterruptedIOException that is not a SocketTimeoutException counts as a plain I/O failure and yields 2, which seems right because it is not a timeout in the SDK's sense.

Some examples. Today a caller holding new SocketTimeoutException("connect timed out") probably calls getAdError(7, e.getMessage()) and gets an internal error with code 7. With the new overload the same exception yields timeOut("connect timed out"), code 4. A RuntimeException whose cause is that timeout also yields code 4, because the walk reaches the cause. new IOException() with no message yields code 2 with the default network-error text. new IllegalStateException("boom") yields internalError("boom"), code 7.

Beyond the new method, the class needs imports for IOException, SocketTimeoutException and TimeoutException, plus the depth constant. The header comment and the class Javadoc must now mention thrown failures, otherwise they describe only half of what the class does. getAdError(int, String) keeps its signature, order of tests and texts. Calls such as getAdError(204, "x"), getAdError(404, "x") and getAdError(0, null) therefore still return codes 3 and 7 and a message ending in null. The new method has different arity, so overload resolution for existing calls is unaffected.

A test should pin down several cases. A bare SocketTimeoutException and a TimeoutException give code 4. An IOException wrapping a SocketTimeoutException also gives 4, not 2. A plain IOException with an empty message gives code 2 and the same message as getAdError(2, ""). A non-I/O exception keeps its message under code 7. A null throwable gives the same message as getAdError(7, null). A self-referencing cause chain must also return without looping.

@@ -1,7 +1,9 @@
 /*
  * Turns an int code and optional message into a TorneRelAdError by testing the codes in a fixed
  * order. SDK codes 1 to 7 come first, then HTTP status codes. SDK codes keep the caller's message.
- * HTTP-based errors build their own text around the code.
+ * HTTP-based errors build their own text around the code. A thrown failure can also be passed in:
+ * it is first classified into one of the SDK codes 2, 4 or 7 and then mapped the same way, so its
+ * message follows the SDK-code rules.
  */
 package com.tornerel.tax.core;
 
@@ -10,12 +12,17 @@
 import com.tornerel.tax.StringCipher;
 import com.tornerel.tax.api.TorneRelAdError;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Maps SDK error codes 1 to 7 and HTTP status codes to TorneRelAdError instances.
+ * Maps SDK error codes 1 to 7, HTTP status codes and thrown failures to TorneRelAdError instances.
  */
 public class TorneRelAdsUtils {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * For codes 1 to 7 a null or empty message is replaced by a fixed default. The HTTP branches
@@ -67,4 +74,33 @@
         }
     }
 
+    /**
+     * Maps a failure thrown while loading or showing an ad to a TorneRelAdError. Timeouts become
+     * code 4, other I/O failures code 2 and anything else code 7. The throwable's own message is
+     * passed on, so a null or empty message gets the same default as getAdError(int, String).
+     */
+    public static TorneRelAdError getAdError(Throwable throwable) {
+        return getAdError(codeFor(throwable), throwable == null ? null : throwable.getMessage());
+    }
+
+    /**
+     * Picks the SDK code for a throwable. The cause chain is searched, up to MAX_CAUSE_DEPTH
+     * levels, so a timeout wrapped in another exception is still reported as a timeout and wins
+     * over an I/O wrapper around it.
+     */
+    private static int codeFor(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        boolean ioFailure = false;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException)
+                return 4;
+            if (current instanceof IOException)
+                ioFailure = true;
+            current = current.getCause();
+            depth++;
+        }
+        return ioFailure ? 2 : 7;
+    }
+
 }
